The detail screen only ever looks at a contact's first phone number. When the photo waiting for a contact is filed under its second or third number, the screen shows no photo and setting it fails, even though the photo is there. A contact with no number at all is handled badly as well. When the screen is reused for such a contact, it keeps the number of the contact shown before and shows, and can set, that contact's photo. A shared image is then filed under no proper number, and the other-app flow can still be started.

The screen should consider all of the contact's numbers. A contact without numbers should be refused clearly instead.

Today showContact reads the contact's numbers from Phone.CONTENT_URI but keeps only the first row. That row is normalized with ContactPhotoHelper.normalizePhoneNumber and stored in phoneNumber. Three things then hang off that single value. A shared image is saved under it, the waiting photo is loaded for it with loadWhatsappPhoto, and the other-app button passes it to savePendingShare. A contact with a work and a mobile number only ever gets the first one checked. The comment even says so: "Photos are filed under the normalized first number of the contact."

The assignment is also conditional. It is written as `if (phones.moveToFirst()) phoneNumber = ...`, so when the cursor is empty phoneNumber keeps whatever it held before. On the first onCreate that is null. But onNewIntent replaces the intent whenever the new one carries data and then calls showContact again. A contact without numbers therefore inherits the previous contact's number. The screen then shows the previous contact's waiting photo under the new name, and setContactPhoto would write that photo into the wrong contact.

I want showContact to work with every normalized number of the contact. The first number that has a waiting photo should become phoneNumber and supply the photo. If none has one, the first number stays in place, as it does today. The number list comes from a small helper that walks the whole cursor with moveToNext. It normalizes each number and drops duplicates and nulls, keeping the provider's order. Duplicates are common when the same number reaches the contact from two accounts in different formats. Normalizing first means those collapse to one entry, and the photo lookup does not run twice for the same file. I keep the query unsorted on purpose. Sorting by primary flags would change which number counts as "first". That would change where shared images and other-app photos are filed for contacts that work fine today.

phoneNumber still has one meaning: the number the shown photo belongs to. That matters for the other-app button. Its listener is left as it is and still hands phoneNumber to savePendingShare. If the waiting photo sits under the second number, the replacement captured from another app is filed under that same number. When the activity comes back through onNewIntent, the lookup then finds the new photo first on that number. Getting the photo back does not depend on which number the other app happened to use. A field comment states this meaning so that nobody quietly turns phoneNumber back into "first number".

I considered keeping phoneNumber as the first number and adding a second field for the number that has the photo. It would keep two notions of "the number" apart that nothing in the activity needs separately. setContactPhoto does not use the number at all, and the only other readers are saveSharedPhoto, which runs before the lookup, and the other-app button, which wants the number of the shown photo. One field is enough.

Shared images are the one place where a number must be picked before any photo has been looked up. I file them under the first number, as now. The loop then finds that freshly saved photo first, because the first number is tried first. The decoding moves into its own method so that showContact reads as a sequence of steps. The try/catch and printStackTrace stay exactly as they were, so a broken image still fails silently in the same way.

A contact without any number now gets phoneNumber set to null explicitly, so nothing carries over from an earlier contact. A shared image for such a contact cannot be filed anywhere. Instead of handing null to saveBitmapToPhotos, it shows the existing error_occurred toast and still removes the extra, so the toast does not come back on the next showContact. photo is reset to null before the loop, so the ImageView is cleared and setContactPhoto hits its existing photo == null branch. The other-app button is disabled while phoneNumber is null, because starting the floating bar then would save a pending share with no number. showContact runs at the end of onCreate, after the listeners are attached, and again on every new intent, so the enabled state is always current.

There is one small shift in behaviour. If the first number normalizes to null, which probably happens for unparsable entries, today phoneNumber becomes null and the lookup is done for null. Now that entry is skipped and the next valid number counts as first. I think that is what anyone would expect from "the first number", and I will say so in the class comment area rather than hide it. The class Javadoc itself changes to "any of its numbers", because "its number" is no longer true.

Take a contact with two numbers that normalize to A and B, where a photo waits under B only. Today phoneNumber is A. loadWhatsappPhoto(A) probably returns null, the image view is empty, and the set button shows error_occurred. With the new lines the list is [A, B]. The lookup for A yields nothing, the lookup for B yields the bitmap, phoneNumber becomes B, and the photo is shown and can be set. The other-app button then also files under B.

Now suppose the screen shows a contact with number A and a photo, and a new intent arrives for a contact that has no phone rows. Today moveToFirst is false, phoneNumber stays A, and the first contact's photo appears under the second contact's name. With the new lines the list is empty, phoneNumber and photo are null, the image is cleared and the other-app button is disabled.

The test for this class already drives onNewIntent with an intent without data. That path keeps the current intent and simply reruns showContact, which still works. New tests should cover three cases. A photo stored only under a contact's second number must be shown and must become phoneNumber. A contact with no numbers after one with numbers must show no photo and a disabled other-app button. A contact whose two rows normalize to the same number must look that number up once and keep it as first. A shared image for a contact with numbers should also still end up under the first number.

The imports for ArrayList and List are needed for the number list. Nothing that other classes call changes: the activity is still started with a contact URI, optionally with a "shared" extra, exactly as CaptureActivity and FloatingService do.

@@ -20,13 +20,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows a contact and the photo waiting for its number, sets that photo as the contact's photo,
+ * Shows a contact and the photo waiting for any of its numbers, sets that photo as the contact's photo,
  * or starts the floating bar to take one from another app.
  */
 public class DetailActivity extends AppCompatActivity {
     private int contactId;
+    // The number the shown photo is filed under, or the first number when none has a photo.
     private String phoneNumber;
     private Bitmap photo;
 
@@ -68,27 +71,55 @@
         if (cursor.moveToFirst()) ((TextView) findViewById(R.id.tvName)).setText(cursor.getString(0));
         cursor.close();
 
-        // Photos are filed under the normalized first number of the contact.
-        Cursor phones = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, Phone.CONTACT_ID + "=?", new String[]{String.valueOf(contactId)}, null);
-        if (phones.moveToFirst()) phoneNumber = ContactPhotoHelper.normalizePhoneNumber(phones.getString(0), this);
-        phones.close();
+        // Photos are filed under a normalized number of the contact, so every number is looked at.
+        List<String> numbers = loadPhoneNumbers();
+        phoneNumber = numbers.isEmpty() ? null : numbers.get(0);
 
-        // An image shared into the app is saved once, as this contact's waiting photo.
+        // An image shared into the app is saved once, as the waiting photo of the contact's first number.
         String shared = getIntent().getStringExtra("shared");
         if (shared != null) {
-            try {
-                InputStream inputStream = getContentResolver().openInputStream(Uri.parse(shared));
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                ContactPhotoHelper.saveBitmapToPhotos(bitmap, phoneNumber, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (phoneNumber != null) saveSharedPhoto(Uri.parse(shared));
+            else ContactPhotoHelper.showToast(this, R.string.error_occurred, Toast.LENGTH_LONG);
             getIntent().removeExtra("shared");
         }
 
-        photo = ContactPhotoHelper.loadWhatsappPhoto(phoneNumber, this);
+        // The first number with a waiting photo wins; without one the first number is kept.
+        photo = null;
+        for (String number : numbers) {
+            Bitmap waiting = ContactPhotoHelper.loadWhatsappPhoto(number, this);
+            if (waiting != null) {
+                photo = waiting;
+                phoneNumber = number;
+                break;
+            }
+        }
         ((ImageView) findViewById(R.id.ivPhoto)).setImageBitmap(photo);
+        // Without a number there is nowhere to file a photo taken from another app.
+        findViewById(R.id.btnOtherApp).setEnabled(phoneNumber != null);
+    }
+
+    // Lists the normalized numbers of the contact in the order the provider returns them, without repeats.
+    private List<String> loadPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        Cursor phones = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, Phone.CONTACT_ID + "=?", new String[]{String.valueOf(contactId)}, null);
+        while (phones.moveToNext()) {
+            String number = ContactPhotoHelper.normalizePhoneNumber(phones.getString(0), this);
+            if (number != null && !numbers.contains(number)) numbers.add(number);
+        }
+        phones.close();
+        return numbers;
+    }
+
+    // Decodes an image shared into the app and files it as the waiting photo of phoneNumber.
+    private void saveSharedPhoto(Uri shared) {
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(shared);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            ContactPhotoHelper.saveBitmapToPhotos(bitmap, phoneNumber, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Updates the photo row of the contact's raw contact, or inserts one when it has none.
